The audio player loses its place whenever its screen is built again. Rotating the device, or returning to a player screen that was only covered, reloads the lesson and starts it from the beginning. This happens even if the user was halfway through or had paused it on purpose. Listeners lose their place in long lessons for no reason.

When the same lesson is still loaded, a rebuilt screen should continue from the current position and keep it playing, paused or stopped as it was. A different lesson, or one whose screen the user closed, should still start fresh from the beginning.

Today _activity_create does the same thing on every create. It always loads the layout, and initializes _mp only when _firsttime is true. After that it always calls _mp.Load with act_vo_le._namefordown from the internal folder, sets the seek bar maximum to the duration and calls _mp.Play. Its own comment says so: a re-created activity starts the file again from the beginning. The player itself is a static process global and survives the instance. So the restart is not forced by anything being lost. It comes only from the unconditional Load and Play.

Re-creation happens in ordinary use. A rotation builds a new instance. When a player screen is covered and later a new instance is created, onCreate finishes the previous one. In both cases _activity_pause was raised with _userclosed false. That branch deliberately leaves the player running, so the sound goes on in the background. Then the next create throws the position away with a fresh Load.

Take a listener at 125000 ms in a 270000 ms lesson, playing. They rotate the phone. Today the new create reloads and plays, and the immediate _timer1_tick shows "00:00 / 04:30" with the seek bar at zero. After the change the same rotation finds the same lesson already in the player. It skips Load and Play, and the tick shows "02:05 / 04:30" with the sound still running. If the listener had pressed button2 first, today the rotation starts playback again from zero. After the change it stays paused at 02:05.

To decide whether the player can be reused, I need to know which file it holds. MediaPlayerWrapper is only used here through Initialize, Load, Play, Pause, Stop, IsPlaying, setPosition and the position and duration getters, so I won't rely on it exposing a source. Instead I keep a static string, _loadedfile, beside _mp and _timer1. It is reset in _process_globals, so a new process starts with nothing recorded. It is compared with act_vo_le._namefordown on each create. A small function, _islessonloaded, answers that question. It treats an empty string as "nothing loaded", so an empty record never counts as a match.

Comparing against the lesson name matters. The user can leave the player only covered, go back to the lesson list, and pick a different lesson. The old player keeps playing the previous file, and a new instance is created for the new one. Reusing the player just because it is busy would play the wrong lesson. With the name check, a different _namefordown gives no match, so the new lesson is loaded and played from the start, exactly as today.

A stopped player must never count as reusable. When the user closes the screen, _activity_pause calls _mp.Stop. A stopped player cannot simply be played again. That is why button3 follows its Stop with a fresh Load. So the user-closed branch now also clears _loadedfile. Reopening the same lesson after pressing back then loads and starts it from the beginning, as it does today. Without that reset the next create would skip the Load and leave a dead player behind a Play button.

Loading now happens in two places: the create path and button3. So I move it into _loadlesson. It loads act_vo_le._namefordown from the internal folder and records the name in _loadedfile. It also sets the seek bar maximum to the duration, keeping the note that seek-bar values and player positions share one unit. The record is cleared before the Load and set only after it returns. If Load throws, the player has already been reset, so a stale name must not suggest the old file is still usable. The next create then tries again rather than reusing a broken player.

button3 keeps its Stop followed by a load. The only visible difference is that it sets the seek bar maximum again. For the same file that is the same value, so nothing a user sees changes. Its state afterwards is "loaded at zero, not playing", and _loadedfile holds the lesson name. If the screen is then rotated, the create path reuses it and stays at 00:00 without starting. That matches what the user left behind.

On the reuse path, _activity_create still loads the layout, sets the title from act_vo_le._name and sets the new seek bar's maximum from _mp.getDuration. The fresh views come from _globals and LoadLayout, and their maximum starts at the default. It still re-initializes _timer1 with 250 ms, enables it and calls _timer1_tick at once. That immediate tick is what moves the new seek bar and label to the kept position, so nothing extra is needed to sync the views.

I choose not to save the position in the activity's state bundle. That would survive process death, but it would also mean reloading and seeking on every re-create, which gives an audible restart and a jump. The player is already a process global whose lifetime matches what I want. Only the decision to reload was wrong, so tracking the loaded file is the smallest correct fix. After process death, _process_globals empties the record and _firsttime is true. The lesson then starts from the beginning, which is the current behaviour for that case.

The path through _firsttime is unchanged for the first open in a process. The record is empty, so the lesson is loaded and played. The first tick therefore still shows "00:00 / 00:01" for a one-second file. Existing expectations about a freshly opened lesson still hold: its data source, that it is playing, and that the label reads that text.

Four comments need mending because they become false. The class documentation should say that a re-created screen keeps the loaded lesson's position and state. The _mp field note should say that the position survives along with the player. The comment in _activity_create that promises a restart on every create goes. It is replaced by one explaining when the lesson is reused and when it is loaded again. The note in _activity_pause gains the reason the record is cleared.

A test should open a lesson, let it advance, and re-create the activity. It should then check that the position did not fall back to zero and that the player is still playing. A second test should pause with button2 before re-creating and assert the player stays paused at the same position. A third should close the screen as the user would, reopen the same lesson, and expect it to play again from 00:00. A fourth should open a different lesson while the first is still loaded and expect its file to be the one loaded.

@@ -42,6 +42,9 @@
  * The audio player: plays the lesson that act_vo_le saved (its _namefordown in the internal folder),
  * titled with its _name. button1 plays, button2 pauses, button3 stops (and loads the file again,
  * back at the start); the seek bar follows the position and moves it, label1 shows the time.
+ * A screen that is only re-created (for example after rotation) keeps the lesson that is still
+ * loaded: its position and its playing, paused or stopped state carry over. A different lesson,
+ * or one whose screen the user closed, is loaded again and played from the beginning.
  */
 public class act_playsound extends Activity implements B4AActivity{
 	/**
@@ -83,10 +86,16 @@
 
 public Common __c = null;
 /**
- * Static, created in _process_globals, so the same player survives when the activity is
- * re-created.
+ * Static, created in _process_globals, so the same player, with its position, survives when the
+ * activity is re-created.
  */
 public static MediaPlayerWrapper _mp = null;
+/**
+ * Name of the file that _mp holds, or an empty string when nothing usable is loaded. A re-created
+ * activity compares it with act_vo_le._namefordown to decide whether the player can be kept as it
+ * is instead of being loaded again.
+ */
+public static String _loadedfile = "";
 /**
  * Static like the player. Each create initializes it again with a 250 ms interval.
  */
@@ -434,12 +443,16 @@
 _mp.Initialize();
  };
 mostCurrent._label2.setText(BA.ObjectToCharSequence(act_vo_le._name));
-// Loaded on every create, so a re-created activity starts the file again from the beginning.
-_mp.Load(Common.File.getDirInternal(),act_vo_le._namefordown);
-// The seek bar's maximum is the duration in milliseconds, so its values and the player's positions
-// share one unit.
+// A re-created screen (after rotation, or after returning to a screen that was only covered) finds
+// the same lesson still loaded. The player then keeps its position and its playing, paused or
+// stopped state, and only the new seek bar needs its maximum. A different lesson, or a player that
+// was stopped when the user closed the screen, is loaded again and played from the beginning.
+if (_islessonloaded()) { 
 mostCurrent._seekbar1.setMax(_mp.getDuration());
+ }else { 
+_loadlesson();
 _mp.Play();
+ };
 // Re-initialized on each create so ticks reach this instance's handler.
 _timer1.Initialize(processBA,"timer1",(long) (250));
 _timer1.setEnabled(Common.True);
@@ -449,9 +462,11 @@
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 // Playback stops only when the user closes the screen. When the activity is merely covered, the
-// player keeps going.
+// player keeps going, and a re-created screen continues with it. A stopped player cannot be played
+// again without a new Load, so the record of the loaded file is cleared as well.
 if (_userclosed) { 
 _mp.Stop();
+_loadedfile = "";
  };
 return "";
 }
@@ -472,7 +487,7 @@
 }
 public static String  _button3_click() throws Exception{
 _mp.Stop();
-_mp.Load(Common.File.getDirInternal(),act_vo_le._namefordown);
+_loadlesson();
 // Updates the seek bar and label at once instead of waiting for the next timer tick.
 _timer1_tick();
 return "";
@@ -488,8 +503,32 @@
 mostCurrent._label2 = new LabelWrapper();
 return "";
 }
+/**
+ * True when _mp still holds the lesson that act_vo_le has chosen, so a re-created screen can keep
+ * the player as it is. An empty record never counts as a match.
+ */
+public static boolean  _islessonloaded() throws Exception{
+if ((_loadedfile).equals("")) { 
+return Common.False;
+ };
+return (_loadedfile).equals(act_vo_le._namefordown);
+}
+/**
+ * Loads act_vo_le's lesson into _mp at its start and records its name in _loadedfile. The record
+ * is cleared first and set only after Load returns, so a failed load never looks reusable.
+ */
+public static String  _loadlesson() throws Exception{
+_loadedfile = "";
+_mp.Load(Common.File.getDirInternal(),act_vo_le._namefordown);
+_loadedfile = act_vo_le._namefordown;
+// The seek bar's maximum is the duration in milliseconds, so its values and the player's positions
+// share one unit.
+mostCurrent._seekbar1.setMax(_mp.getDuration());
+return "";
+}
 public static String  _process_globals() throws Exception{
 _mp = new MediaPlayerWrapper();
+_loadedfile = "";
 _timer1 = new Timer();
 return "";
 }
